Saving a draft that has not been stored yet runs the whole save twice. After the draft is added, the entire operation starts again for the new id, with another serialization, save time and session. If the local data source returns an id of zero or below, the draft is added again, with no limit.

A new draft should be serialized once, before anything is written. It should still be added and then updated under its new id, with the same content and save time in both writes. An added id that is not positive should produce a Failure. Updating stored drafts must work as before.

The save currently handles two cases in one block. If submissionDraft.id is positive, it calls updateSubmissionDraft and returns that id. Otherwise it calls addSubmissionDraft, takes the returned id, constructs a second SaveLegacyDraftCoroutine around submission.copy(localDraftId = SubmissionId(addedId)) and invokes it. The second write under the new id is therefore not a plain update but a complete second run of the class, relying on that run to take the update branch.

That recursion costs more than it gives. The nested run opens its own CryptoSession, serializes the data again, calls Instant.now() again and builds a second SubmissionDraft. According to the header comment, the JSON holds the contract, the rejected submission id and the co-payments. The copy changes only localDraftId, so the second serialization should give the same JSON. The only value that really has to differ between the two writes is the id, yet the save time differs as well, for no purpose.

The recursion also has no reliable end. It stops only because the nested run is expected to see a positive id. If addSubmissionDraft succeeds but returns zero or below, the nested run evaluates submissionDraft.id > 0 as false and adds again. Each round may store another draft, and nothing limits the number of rounds. I don't know whether the local data source can actually return such an id, and that should be checked, but the save should not depend on it never happening.

I want one linear run: serialize once, take one save time, then either update, or add and update. The two writes need two drafts that differ only in their id, so I make the draft construction a local function, draftWithId, which takes a SubmissionId and captures the JSON and savedAt. I could call copy on the SubmissionDraft instead, but I would first have to confirm that the type offers it. Constructing it with the same positional arguments as today avoids that question, and a local function also spares me from declaring a type for the captured JSON value.

Dropping the second write altogether is tempting, because the first write already carries all the content. I decide against it. The present comment says explicitly that a newly added draft is saved once more under its new id, and something in the data source probably relies on that. I keep both writes in the same order and also keep withContext(repository.coroutineContext) around the second one, so the follow-up update still runs in the context it has today.

The add path moves to a private suspend function, addNewDraft, which receives the open session and the draft builder and returns a Result<Throwable, SubmissionId>. That is the type the nested invocation returned, so invoke binds it in the same way as before. When a bind inside addNewDraft meets a failure, it raises through the same session that invoke owns, and the existing conversion of a CancelledException into a Failure covers it. No second session has to be opened or closed. For an added id of zero or below, addNewDraft returns a Failure with an IllegalStateException whose message contains the id.

Take a submission with localDraftId 0 whose add returns 7. Today the draft is added with id 0 and one Instant, then the nested run serializes again, takes a later Instant, updates draft 7 and returns 7. With the new lines, the draft is added with id 0 and savedAt, then updated with id 7, the same savedAt and the same JSON, and the result is again a Success with SubmissionId(7). If the add returns 0 instead, today's code calls add again, while the new code returns a Failure after one add. A submission with localDraftId 5 gets a single update and returns 5 in both versions.

One visible difference is the stored save time of a new draft. It is now the moment before the add rather than a slightly later one from the nested run. Serialization can also no longer fail after the draft has been added, because it happens only once and before either write. One partial failure stays possible: if the add succeeds and the following update fails, the caller gets a Failure although a draft has been stored. That is already so today, and undoing it would need a delete operation that I would have to look for in the data source, so I leave it alone.

For the callers, the constructor and the signature of invoke stay as they are. DraftSubmissionRepository invokes the class inside its own withContext, and SaveLegacyDraftRxCoroutine constructs it too, so neither needs adjusting. I also rename documentIds to draftJson, since the value is the serialized JSON and both writes now share it. The header comment should say that an added draft is updated under its new id with the same JSON and save time.

A test should use a fake local data source that records its calls. For localDraftId 0 and a returned id of 7, it should expect exactly one add followed by one update, with ids 0 and 7 and equal save times and JSON, and a Success holding 7. For a returned id of 0, it should expect one add, no update and a Failure. A positive localDraftId should give one update and no add. A failing update after a successful add should still come back as the Failure that the data source supplied.

@@ -1,7 +1,8 @@
 /*
  * Saves a DocumentSubmission as a local draft and returns its id as a Result. The contract,
  * rejected submission id and co-payments are serialized to JSON, wrapped in a SubmissionDraft and
- * then updated or added through the repository's local data source. The CryptoSession unwraps each
+ * then updated or added through the repository's local data source. An added draft is updated once
+ * more under its new id, with the same JSON and save time. The CryptoSession unwraps each
  * bound result, and a CancelledException is converted into a Failure. The session is closed before
  * every return and before any rethrow.
  */
@@ -28,7 +29,8 @@
     suspend operator fun invoke(): Result<Throwable, SubmissionId> {
         val cryptoSession = CryptoSession<Throwable>()
         return try {
-            val documentIds = try {
+            // Serialized once; both writes of a new draft share this JSON.
+            val draftJson = try {
                 // Only Exception is caught here; an Error falls through to the outer handlers.
                 JsonUtils.toJsonAny(
                     LegacySubmissionDraftData(
@@ -38,47 +40,37 @@
                     )
                 )
             } catch (ex: Exception) {
-                // Serialization failures close the session and return.
+                // Serialization failures close the session and return before anything is written.
                 cryptoSession.close()
                 return Result.Failure(ex)
             }
 
+            val savedAt = Instant.now()
+
             // The insured-person id is null when the contract has no check-up, no insured-person
             // list or an empty one.
-            val submissionDraft = SubmissionDraft(
-                submission.localDraftId.value,
+            fun draftWithId(id: SubmissionId) = SubmissionDraft(
+                id.value,
                 submission.contract.id,
                 submission.contract.checkUp?.insuredPersons?.firstOrNull()?.id,
                 SubmissionStatus.Regular,
-                Instant.now(),
-                documentIds,
+                savedAt,
+                draftJson,
                 submission.rejectedSubmissionId,
             )
 
-            val submissionId =
-                with(repository.submissionDraftLocalDataSource) {
-                    // A positive id marks a stored draft to update; zero or below means it has not
-                    // been stored yet.
-                    if (submissionDraft.id > 0) {
-                        cryptoSession.bind(updateSubmissionDraft(submissionDraft))
-                        submissionDraft.id
-                    } else {
-                        // Example: a localDraftId of 0 is added and gets id 7; the nested call
-                        // then sees 7 > 0, updates, and returns 7.
-                        val addedId = cryptoSession.bind(addSubmissionDraft(submissionDraft)).value
-                        // A newly added draft is saved once more under its new id.
-                        cryptoSession.bind(
-                            withContext(repository.coroutineContext) {
-                                SaveLegacyDraftCoroutine(
-                                    repository = repository,
-                                    submission = submission.copy(localDraftId = SubmissionId(addedId)),
-                                )()
-                            }
-                        ).value
-                    }
-                }
+            // A positive id marks a stored draft to update; zero or below means it has not been
+            // stored yet.
+            val savedId = if (submission.localDraftId.value > 0) {
+                cryptoSession.bind(
+                    repository.submissionDraftLocalDataSource
+                        .updateSubmissionDraft(draftWithId(submission.localDraftId))
+                )
+                submission.localDraftId
+            } else {
+                cryptoSession.bind(addNewDraft(cryptoSession, ::draftWithId))
+            }
 
-            val savedId = SubmissionId(submissionId)
             // Every exit closes the session.
             cryptoSession.close()
             Result.Success(savedId)
@@ -91,4 +83,28 @@
             throw ex
         }
     }
+
+    // Example: a localDraftId of 0 is added and gets id 7; draft 7 is then updated and 7 returned.
+    private suspend fun addNewDraft(
+        cryptoSession: CryptoSession<Throwable>,
+        draftWithId: (SubmissionId) -> SubmissionDraft,
+    ): Result<Throwable, SubmissionId> {
+        val localDataSource = repository.submissionDraftLocalDataSource
+        val addedId = cryptoSession.bind(
+            localDataSource.addSubmissionDraft(draftWithId(submission.localDraftId))
+        ).value
+        // Only a positive id marks a stored draft, so there is nothing to update otherwise.
+        if (addedId <= 0) {
+            return Result.Failure(IllegalStateException("Added draft has no valid id: $addedId"))
+        }
+
+        // A newly added draft is saved once more under its new id.
+        val storedId = SubmissionId(addedId)
+        cryptoSession.bind(
+            withContext(repository.coroutineContext) {
+                localDataSource.updateSubmissionDraft(draftWithId(storedId))
+            }
+        )
+        return Result.Success(storedId)
+    }
 }
